The number-choice dialog lists 30 and 60, but tapping a row does nothing. No click handling is attached to the list, so the dialog stays open and the caller never learns which number the user picked. The dialog therefore cannot do its one job.

Tapping a row should close the dialog and hand the chosen number, and its position, to the caller. The dialog should also remember the choice, so the caller can ask for it later and the row shows as selected when the same dialog is reopened.

Dialogs built with either existing constructor must keep working as they do now.

Today the dialog inflates its layout, fills `num` with "30" and "60" in `onCreate`, and gives the `ListView` an adapter that reads that list directly. That is all it does. `lv_choosenum` never gets an item click listener. The class implements `View.OnClickListener`, but nothing in these lines registers `this` on any view. A tap on a row is therefore swallowed: the dialog stays open, and the code that opened it learns nothing.

I know of one caller, `BPWColockActivity`. It keeps the dialog in a field and builds it with the one-argument constructor, `new ChooseNumDialog(this)`, so its `listener` is null. Even if a row click were routed to `onClick`, that caller would hit a null `listener`. Routing row taps through the existing `PayDialogListener` is the wrong fix for two reasons. Its only method takes a bare `View`, so the receiver would have to dig the text out of the row. And the caller that exists does not pass one.

I also do not want to add a method to `PayDialogListener`. Other code may implement it, and a new abstract method would break those implementations. Instead I add a small separate interface nested next to it. Its single method, `onNumChosen(int position, String num)`, hands over the row position and the chosen value. A setter, `setOnNumChosenListener`, attaches it. The setter works with both constructors, so the one-argument caller can opt in without changing how it builds the dialog. The existing `PayDialogListener` path through `onClick` stays exactly as it is.

For the click handling, `onCreate` registers an `AdapterView.OnItemClickListener` on `lv_choosenum` right after `setAdapter`. That needs the `android.widget.AdapterView` import, placed before `BaseAdapter` to keep the imports in order. When a row is tapped, the handler:
- stores the position in a new `selectedPosition` field,
- calls `adapter.notifyDataSetChanged()` so the rows redraw,
- calls the new listener with `num.get(position)` if one is set,
- dismisses the dialog.

Dismissing is what a caller expects from a pick-one dialog with only two entries. There is nothing further to confirm.

Remembering the choice matters because the caller keeps one dialog instance in a field and probably shows it again. I start `selectedPosition` at -1 to mean nothing is chosen yet. In `getView`, after the text is set, I call `viewHolder.tv_num.setSelected(position==selectedPosition)`. This is a plain state flag on the `TextView`. It changes the look only if the row layout's text color or background reacts to the selected state, which I still have to check in `item_choosenum`. It is harmless either way. Because recycled rows reuse their `ViewHolder`, the flag must be set on every call and not only when a row is inflated, or a recycled row could keep a stale selected state. Setting it unconditionally to the comparison result handles that.

I also add `getSelectedNum()` so a caller that does not want a callback can read the choice afterwards. It returns null while `selectedPosition` is negative. It also returns null if the position is not below `num.size()`. That second case cannot happen through a tap, since positions come from the adapter, but the bounds check keeps the method safe before `onCreate` has filled the list. A matching `getSelectedPosition()` returns the raw index, with -1 for no choice.

An alternative the framework suggests is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. It needs the row root to be `Checkable` or to use an activated-state background, and I cannot rely on the current row layout for either. Tracking the position myself in a field of the dialog keeps the state in the dialog, where the getter can reach it.

Two examples show the difference.

Tapping the "60" row today:
- nothing happens,
- the dialog stays on screen,
- the activity has no way of knowing 60 was meant.

Tapping the "60" row with the new code on a dialog that has a listener set:
- `selectedPosition` becomes 1,
- the listener receives position 1 and "60",
- the dialog dismisses,
- `getSelectedNum()` now returns "60" and `getSelectedPosition()` returns 1.

If the same instance is shown again, the "60" row's `TextView` is drawn with selected set to true and the "30" row's with false. With no listener set, as for the existing caller until it opts in:
- the tap still records the choice,
- the tap still dismisses the dialog,
- no callback runs, so nothing can throw.

Edge cases worth noting:
- `onCreate` runs once per dialog instance, so `num` is filled once and the positions stay 0 and 1 across repeated shows of the same instance.
- Before any tap, `getSelectedNum()` returns null and `getSelectedPosition()` returns -1.
- `onClick` still dereferences `listener` without a check, exactly as before. I leave that alone because it is not part of this feature.

The class header comment and the one-argument constructor's javadoc describe what clicks do. I extend both: the header now mentions that a row tap records the choice, reports it, and dismisses; the javadoc points out that row choices can be received through the setter even though `listener` stays null.

A test should cover these cases:
- `performItemClick` on position 1 of `lv_choosenum` delivers (1, "60") to a registered listener,
- the same click leaves the dialog no longer showing,
- after that click, `getSelectedNum()` returns "60",
- a dialog that was never tapped returns null and -1,
- a dialog built with the one-argument constructor and no listener survives a row click without an exception,
- a freshly bound row at the selected position has its `TextView` selected, and other rows do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose list offers the fixed choices 30 and 60. onCreate fills these into num, the
  * outer list that the inner adapter reads for its count, its items and its row text. Clicks handed
- * to onClick go straight to the PayDialogListener given at construction.
+ * to onClick go straight to the PayDialogListener given at construction. Tapping a row remembers
+ * that choice, reports it to the OnNumChosenListener if one is set, and dismisses the dialog.
  */
 package com.dratator.dratator.utils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,13 @@
     private List<String> num=new ArrayList<>();
     private Context context;
     private PayDialogListener listener;
+    private OnNumChosenListener numChosenListener;
+    // Position of the last row the user tapped, or -1 while nothing has been chosen yet.
+    private int selectedPosition=-1;
 
     /**
      * Leaves listener null, so onClick only works on dialogs built with the two-argument
-     * constructor.
+     * constructor. A row choice can still be received through setOnNumChosenListener.
      */
     public ChooseNumDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +59,43 @@
         num.add("60");
         adapter=new ChooseNumAdapter(context);
         lv_choosenum.setAdapter(adapter);
+        lv_choosenum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedPosition=position;
+                adapter.notifyDataSetChanged();
+                if (numChosenListener != null) {
+                    numChosenListener.onNumChosen(position, num.get(position));
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         listener.onClick(v);
+    }
+
+    public void setOnNumChosenListener(OnNumChosenListener numChosenListener) {
+        this.numChosenListener=numChosenListener;
+    }
+
+    /**
+     * Returns the number the user last tapped, or null if no row has been chosen yet.
+     */
+    public String getSelectedNum() {
+        if (selectedPosition < 0 || selectedPosition >= num.size()) {
+            return null;
+        }
+        return num.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the row the user last tapped, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     class ChooseNumAdapter extends BaseAdapter{
         private Context context;
@@ -99,6 +136,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_num.setText(num.get(position));
+            // Set on every bind so a recycled row never keeps the selected state of another row.
+            viewHolder.tv_num.setSelected(position==selectedPosition);
             return convertView;
         }
         class ViewHolder{
@@ -109,4 +148,8 @@
     public interface PayDialogListener {
         void onClick(View v);
     }
+
+    public interface OnNumChosenListener {
+        void onNumChosen(int position, String num);
+    }
 }
